The login user object stores passid, username, sex, email, mobile, mobile2, tel, card and logintype from the login reply, but it offers no way to read any of them back. Only the detail, the role, the ticket and the login organisation can be read. Screens that want to show the signed-in user's name, phone numbers or e-mail have no way to get them, even though the values are already parsed and held. Every value the object stores should be readable in the same way as the four that are today. Nothing about how the values are parsed or set should change.

The class is a plain holder for the user object in the login reply. fromJson copies one JSON key into each field, and every field has a public setter. The file's own header comment states the imbalance: getters exist only for detail, roles, ticket and loginOrgId, "so the other values are stored without being read back through this class". Nine fields — passid, username, sex, email, mobile, mobile2, tel, card and logintype — are written by fromJson through their setters, and never read.

This is a real gap, not an oversight that is harmless. The reply carries the user's display name and contact details, and the object is the single place the app keeps them after login. The other login path builds a UserInfo by hand and fills every one of these fields: the username from a real name, the mobile number, the sex, and the login type set to "android". So the program clearly means them to be part of the object. Yet a screen that wants to greet the user by name or show a phone number has nothing to call. Its only choices are to go back to the raw reply or to keep its own copy, and both defeat the point of having the model.

The fix that fits the class is the one its existing members already use: a public getter per field, named in the same get-plus-field form as the setters. The setters are named setPassid, setUsername, setMobile2, setLogintype and so on, so the getters become getPassid, getUsername, getMobile2, getLogintype. The lower-case spelling inside the names stays as the setters have it, because anyone reading or reflecting over the class will expect the pairs to match. getUserroles already follows that pattern. I place each getter directly before its setter, as getDetail, getUserroles, getTicket and getLoginOrgId sit before theirs, so the file keeps reading as getter–setter pairs.

I considered another shape that the code might suggest: a small read-only view, or one method that returns all the contact fields together, so that callers get a narrower surface. That would invent a second way to reach data that four fields already expose through plain getters. Callers would have to learn two styles for the same object. The hand-built path in the other login flow also treats UserInfo as a mutable bean, so a bean-style getter per field is what its users already expect.

I also thought about adding logic to the getters. One option is to turn a missing value into an empty string, since the hand-built path passes "" for email, mobile2, tel and card. Another is a combined accessor that picks mobile, then mobile2, then tel. I leave both out. The comment in fromJson says no field is required or given a default, that values are copied exactly as the SDK returns them, and that callers must allow for nulls. A getter that quietly replaced null with "" would make that comment false for reads while it stayed true for the fields. The existing getters return the raw field, and getTicket's javadoc says the ticket is stored as received. The new getters should behave the same way, so that what a caller reads is exactly what fromJson or a setter put there.

Each getter gets a short javadoc that names the reply key it mirrors and repeats that the value comes back as received. That matters most for sex and logintype. A reader might assume these are checked against a fixed set of values, and nothing in the class does that. For sex I say so outright. For logintype I note that it is whatever the reply or the setter supplied. For passid I keep the description to the key, because the class says nothing about what the value identifies, and I should not guess.

The header comment now becomes false, so it must change. It currently says the other values are stored without being read back. After the change every field has both a getter and a setter, and the comment should say that instead. It should also say that the getters return values as stored, so that an absent key reads back as whatever the SDK returned for it. The last sentence, that fromJson is the usual way to build one and the setters can overwrite any value, stays true and I keep it.

Two inputs make the behaviour concrete. Take a reply object with "username" set to a name and "mobile" set to a phone number, and no "email" key. Under the present lines fromJson stores the name and the number, and whatever the SDK getter returns for the missing "email" goes into email. A caller can read none of these three; the only readable values are detail, userroles, ticket and loginOrgId. Under the new lines getUsername returns the name and getMobile returns the number, exactly as the strings arrived. getEmail returns whatever the SDK gave for the absent key, with no substitution by this class.

For the second input, build an object by hand as the other login path does. It calls setEmail("") and setLogintype("android"). Today those values vanish from view the moment they are set. Afterwards getEmail returns "" and getLogintype returns "android". A later setMobile2 call overwrites the field, and getMobile2 reflects it at once, since nothing is cached.

Compatibility is straightforward because nothing existing changes. No field, setter, existing getter or line of fromJson is touched. The call that parses the login result still gets the same object. The hand-built path still compiles against the same setters. The screens that read the ticket, the detail, the role and the login organisation get what they get today. The new public methods cannot collide with anything a caller defines, because this class has no subclasses that I know of. If one exists that declares a same-named method with a different return type, it would fail to compile, and that is worth a quick search of the program before merging, though I expect none.

No stored format or server protocol is involved. The keys fromJson reads are the same, and the object is not persisted by this class. Some other code probably saves individual values such as the role into preferences, and that path is untouched. Making these values readable could let later code persist more of them, but that is a choice for that code, not for the model.

A test should pin down the round trip through fromJson and through the setters. One case uses a reply object that carries every key, and asserts that each of the nine new getters returns the exact string under its key, including mobile2 and tel, which are easy to mix up. A second case omits a key and asserts that the getter returns the same thing the SDK's getTopsString returns for an absent key, which shows that the class adds no default. A third case sets values through the setters, including an empty string, and reads them straight back. The existing getters deserve one assertion too, to show they are unchanged.

The total change is one comment rewrite and nine getter–setter pairings. It follows the class's existing pattern exactly. It fills the gap the class itself describes, and leaves parsing, defaults and every current caller as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps the login reply's user object onto fields, one JSON key per field, and hands the nested
- * "detail" object to UserDetail.fromJson. Every field has a setter, but getters exist only for
- * detail, roles, ticket and loginOrgId, so the other values are stored without being read back
- * through this class. fromJson is the usual way to build one, and the setters can overwrite any
- * value afterwards.
+ * "detail" object to UserDetail.fromJson. Every field has both a getter and a setter, and each
+ * getter returns the value exactly as it was stored, so a field the reply left out reads back as
+ * whatever the SDK getter gave for the absent key; no getter substitutes a default. fromJson is
+ * the usual way to build one, and the setters can overwrite any value afterwards.
  */
 package cn.com.evdevan.android.login.model;
 
@@ -71,11 +71,27 @@
         this.detail = detail;
     }
 
+    /**
+     * The value of the "passid" key, as received.
+     */
+    public String getPassid()
+    {
+        return passid;
+    }
+
     public void setPassid(String passid)
     {
         this.passid = passid;
     }
 
+    /**
+     * The user's name from the "username" key, as received.
+     */
+    public String getUsername()
+    {
+        return username;
+    }
+
     public void setUsername(String username)
     {
         this.username = username;
@@ -107,36 +123,92 @@
         this.ticket = ticket;
     }
 
+    /**
+     * The value of the "sex" key, as received; it is not checked against any fixed set of values.
+     */
+    public String getSex()
+    {
+        return sex;
+    }
+
     public void setSex(String sex)
     {
         this.sex = sex;
     }
 
+    /**
+     * The e-mail address from the "email" key, as received.
+     */
+    public String getEmail()
+    {
+        return email;
+    }
+
     public void setEmail(String email)
     {
         this.email = email;
     }
 
+    /**
+     * The mobile number from the "mobile" key, as received.
+     */
+    public String getMobile()
+    {
+        return mobile;
+    }
+
     public void setMobile(String mobile)
     {
         this.mobile = mobile;
     }
 
+    /**
+     * The second mobile number from the "mobile2" key, as received.
+     */
+    public String getMobile2()
+    {
+        return mobile2;
+    }
+
     public void setMobile2(String mobile2)
     {
         this.mobile2 = mobile2;
     }
 
+    /**
+     * The telephone number from the "tel" key, as received.
+     */
+    public String getTel()
+    {
+        return tel;
+    }
+
     public void setTel(String tel)
     {
         this.tel = tel;
     }
 
+    /**
+     * The value of the "card" key, as received.
+     */
+    public String getCard()
+    {
+        return card;
+    }
+
     public void setCard(String card)
     {
         this.card = card;
     }
 
+    /**
+     * How the login was made, as the "logintype" key or the setter supplied it.
+     */
+    public String getLogintype()
+    {
+        return logintype;
+    }
+
     public void setLogintype(String logintype)
     {
         this.logintype = logintype;
